Every row parsed from a content list looks the same from outside, whatever it carries. The ad's product, operator and help parts all exist whatever the ad type. The four detail parts exist even when the reply sent no detail at all. So nobody can tell a details row from a plain one. Each reader also has to repeat the magic type numbers 1, 2, 3, 4 and 10. Rows should say which typed extension they carry and which detail parts the server really sent. They should also hand out a typed part only when the type matches.

The JSON constructor fills the tree in a way that favours safe reads over meaning. The object helper returns an empty JSONObject for any absent child, and the nested constructors turn that into parts whose strings are "" and whose numbers are 0. For ad, extension and content the constructor at least leaves the field null when the key is missing or is not an object. For detail it always builds a fresh Detail from whatever object sits at "detail", or from an empty one. The Detail constructor then builds location, reward, coupon and group unconditionally. The detail field is even initialised with an empty Detail for the no-argument constructor.

The class comment says a row may carry one typed extension: an ad, a banner extension, a message or details. Three of those four can be detected by a null test, but the fourth cannot. A reply of {"title":"a"} and a reply of {"title":"a","detail":{"location":{}}} give items that are the same field for field: detail.location.latitude is "" in both, and so are the other parts. The information about which keys were present is thrown away in the constructor, and nothing on the item keeps it.

The type codes have a similar problem. Ad documents 1 product, 2 general, 3 operator, 4 help and 10 external only in a comment. Extension documents 1, and Content documents 2. The Ad constructor comment says a type 4 row still carries an empty product and operator and that readers choose by type. So every reader has to know those numbers and test them before trusting a part. The code that reads item.ad.help.title for help rows, and the code that reads item.content.body.pictureUrl for message rows, probably do that testing somewhere around those reads, with literals.

I want to give the item itself three things. First, named constants for the type values and for a small set of row kinds. Second, a record of which detail parts the reply held, plus a single getKind() that names the row's extension. Third, accessors that return a typed part only when the type matches and null otherwise: adProduct, adOperator, adHelp, bannerProduct, messageBody, messageRepost, and detailLocation, detailReward, detailCoupon and detailGroup. All of this serves one purpose: answering "what does this row carry" without magic numbers and without guessing from empty strings.

Where this state lives matters because of serialization. ContentItem declares serialVersionUID = 1L, but none of the nested classes declare one. Java derives their stream identity from their non-private members, so adding a method or field to Product, Location or any sibling would change that identity. Stored or bundled instances would then fail to read. Location objects travel through a Bundle as a Serializable extra, and items may well be kept elsewhere. So I keep the nested classes' members exactly as they are and touch only their comments. Every new constant, field and method goes on ContentItem. There the explicit UID makes a new instance field a compatible change, and methods do not count at all.

The detail record is a private int, detailParts, holding DETAIL_LOCATION (1), DETAIL_REWARD (2), DETAIL_COUPON (4) and DETAIL_GROUP (8) as bits. A bit mask keeps it to one serialized field and lets hasDetail test one part or several at once. In the constructor I fetch object(json, "detail") once into a local and pass that local to new Detail(...). Then I set a bit for each of the four keys whose optJSONObject is not null. That uses the same test the Detail constructor uses through object, so "carried" means exactly "read from a real object". A key holding a string, as in {"detail":{"location":"x"}}, sets no bit, and Detail still builds an empty Location as it does today. An item read from data written before this field existed gets 0. For the no-argument constructor, and so for LoadingItemList, the value is also 0. The field comment says both.

One alternative would be to make parts null when absent, as is already done for ad and repost. That would break readers that rely on the documented guarantee that detail and its four parts are never null. The map code puts item.detail.location straight into a bundle. The Ad comment also promises that product, operator and help exist for any type. Another alternative would be to check for emptiness, treating a Location whose strings are all "" as absent. But that cannot tell "sent but blank" from "not sent", and it would need methods on the nested classes. So I keep every existing object where it is and add the answers next to them.

getKind() checks ad, extension, content and detailParts, in that order, and returns KIND_AD, KIND_EXTENSION, KIND_MESSAGE or KIND_DETAIL. If none applies it returns KIND_PLAIN. The class comment says a row carries one typed extension. A reply could still hold two, so I state the precedence in the method comment instead of leaving it implicit. The order follows the order of the fields and of the constructor. Kind reports presence only. An ad with an unknown type is still KIND_AD, and isAd(type) answers the finer question.

The typed accessors all follow one pattern: test the type, then return the existing object or null. adProduct returns ad.product only when ad.type is AD_PRODUCT (1). The same rule holds for adOperator with 3 and adHelp with 4. bannerProduct returns extension.detail when extension.type is EXTENSION_PRODUCT (1). messageBody returns content.body when content.type is CONTENT_MESSAGE (2). messageRepost goes through messageBody and then returns body.repost, which is already null when the body has none. The four detail accessors return the part only when hasDetail says its bit is set. None of them copies anything, so a reader that writes through the returned object changes the item, exactly as reading the field directly would.

For a worked example, take {"title":"a","ad":{"type":4,"help":{"title":"Call"}}}. Today ad.type is 4, ad.help.title is "Call", and ad.product and ad.operator are present with "" strings, indistinguishable from a real empty product. Under the new lines all of that stays the same. In addition, getKind() returns KIND_AD, isAd(AD_HELP) is true, adHelp().title is "Call", and adProduct() and adOperator() are null. hasDetail(DETAIL_LOCATION) is false, and detailLocation() is null, although detail.location itself still exists.

A second example is {"detail":{"location":{"latitude":"31.2"},"group":{"bought":true}}}. Today detail.location.latitude is "31.2", detail.group.bought is true, and reward and coupon are empty parts. Nothing marks this row as a details row, and ad, extension and content are all null just as for a plain row. Under the new lines detailParts is 1 | 8 = 9, so getKind() is KIND_DETAIL. hasDetail(DETAIL_LOCATION | DETAIL_GROUP) is true, hasDetail(DETAIL_REWARD) is false, and detailReward() is null. hasDetail(0) returns false on purpose, so that an empty mask cannot answer true for every row.

Nothing a caller relies on today changes. The public fields keep their names, types and values. The constructors keep their signatures. The object helper stays package-visible for DataStore, and the nested constructors are untouched. Existing reads such as item.ad.help.title, item.extension.detail.price, item.detail.location and item.actions.get(i) behave exactly as before. The only shape change to the stored form of ContentItem is the new int field, which is compatible under the fixed UID.

Several comments have to follow the new state. The class comment says the other objects are always there. That stays true, but it now also says that presence of detail parts is recorded and points to the kind and the typed accessors. The detail field comment gains a pointer to hasDetail. The Ad, Extension and Content comments name the constants next to their numbers. The Ad constructor's "readers choose by type" mentions the accessors that do that choosing. The Detail constructor comment notes that the item records which parts were real. These are comment changes only, so the nested classes' derived serial identity is unaffected.

A test should pin down several cases. A default-constructed item reports KIND_PLAIN with hasDetail false for every bit. A row with both ad and content reports KIND_AD. An ad of type 2 returns null from all three ad accessors while ad.product is still non-null. A detail key that holds a string sets no bit, and the Detail part is still there. A content of type 1 gives a null messageBody while content.body is not null. A message without "repost" gives a null messageRepost. Finally, serialising and deserialising an item preserves detailParts and therefore getKind().

@@ -15,7 +15,9 @@
  * One row of a content list. Besides the plain texts it may carry one typed extension: an ad
  * (product, operator, help), a banner extension, a message (content.body) or details (location,
  * reward, coupon, group). ad, extension, content and content.body.repost are null when the reply
- * has none; the other objects are always there.
+ * has none; the other objects are always there, so which detail parts the reply really carried is
+ * recorded while parsing. getKind() names the extension a row carries, and the typed accessors
+ * return a part only when the row's type matches it, null otherwise.
  */
 public class ContentItem implements Serializable {
 	/**
@@ -23,6 +25,36 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** A row with no typed extension, only the plain texts. */
+	public static final int KIND_PLAIN = 0;
+	/** A row whose ad object is present. */
+	public static final int KIND_AD = 1;
+	/** A row whose extension object is present. */
+	public static final int KIND_EXTENSION = 2;
+	/** A row whose content object is present. */
+	public static final int KIND_MESSAGE = 3;
+	/** A row whose detail object held at least one of its four parts. */
+	public static final int KIND_DETAIL = 4;
+
+	/** Values of Ad.type. */
+	public static final int AD_PRODUCT = 1;
+	public static final int AD_GENERAL = 2;
+	public static final int AD_OPERATOR = 3;
+	public static final int AD_HELP = 4;
+	public static final int AD_EXTERNAL = 10;
+
+	/** The value of Extension.type for a product with picture and prices. */
+	public static final int EXTENSION_PRODUCT = 1;
+
+	/** The value of Content.type for a message with body. */
+	public static final int CONTENT_MESSAGE = 2;
+
+	/** Bits of the detail parts a reply carried, as tested by hasDetail. */
+	public static final int DETAIL_LOCATION = 1;
+	public static final int DETAIL_REWARD = 2;
+	public static final int DETAIL_COUPON = 4;
+	public static final int DETAIL_GROUP = 8;
 
 	/**
 	 * Every text starts as "", so an item made with the no-argument constructor has no null
@@ -44,9 +76,15 @@
 	public Content content;
 	/**
 	 * Built from an empty object even in the no-argument constructor, so detail and its four parts
-	 * are never null there.
+	 * are never null there; hasDetail tells which parts the reply really carried.
 	 */
 	public Detail detail = new Detail(new JSONObject());
+	/**
+	 * The DETAIL_ bits of the parts the reply's detail object held as objects. 0 for an item made
+	 * with the no-argument constructor, and for one read from data stored before this field
+	 * existed, even though detail itself is never null.
+	 */
+	private int detailParts;
 
 	public ContentItem() {
 	}
@@ -78,8 +116,22 @@
 		if (json.optJSONObject("content") != null) {
 			content = new Content(json.optJSONObject("content"));
 		}
-		// The default detail is replaced, not merged.
-		detail = new Detail(object(json, "detail"));
+		// The default detail is replaced, not merged. A part counts as carried only when its key
+		// holds an object, the same test the Detail constructor applies through object().
+		JSONObject detailJson = object(json, "detail");
+		detail = new Detail(detailJson);
+		if (detailJson.optJSONObject("location") != null) {
+			detailParts |= DETAIL_LOCATION;
+		}
+		if (detailJson.optJSONObject("reward") != null) {
+			detailParts |= DETAIL_REWARD;
+		}
+		if (detailJson.optJSONObject("coupon") != null) {
+			detailParts |= DETAIL_COUPON;
+		}
+		if (detailJson.optJSONObject("group") != null) {
+			detailParts |= DETAIL_GROUP;
+		}
 	}
 
 	/**
@@ -90,7 +142,58 @@
 		return o == null ? new JSONObject() : o;
 	}
 
-	/** An ad row: 1 product, 2 general, 3 operator, 4 help, 10 external. */
+	/**
+	 * Names the typed extension this row carries, one of the KIND_ values. The reply is expected to
+	 * hold at most one; when it holds several, the first of ad, extension, content and detail in
+	 * that order wins.
+	 */
+	public int getKind() {
+		if (ad != null) {
+			return KIND_AD;
+		}
+		if (extension != null) {
+			return KIND_EXTENSION;
+		}
+		if (content != null) {
+			return KIND_MESSAGE;
+		}
+		if (detailParts != 0) {
+			return KIND_DETAIL;
+		}
+		return KIND_PLAIN;
+	}
+
+	/**
+	 * True when the reply's detail object held the given parts, one or more DETAIL_ bits; with
+	 * several bits all of them must be present, and 0 is never present.
+	 */
+	public boolean hasDetail(int parts) {
+		return parts != 0 && (detailParts & parts) == parts;
+	}
+
+	/** True when the row carries an ad of the given type, one of the AD_ values. */
+	public boolean isAd(int type) {
+		return ad != null && ad.type == type;
+	}
+
+	/** The product of a product ad, or null for any other row. */
+	public Product adProduct() {
+		return isAd(AD_PRODUCT) ? ad.product : null;
+	}
+
+	/** The operator of an operator ad, or null for any other row. */
+	public Operator adOperator() {
+		return isAd(AD_OPERATOR) ? ad.operator : null;
+	}
+
+	/** The help of a help ad, or null for any other row. */
+	public Help adHelp() {
+		return isAd(AD_HELP) ? ad.help : null;
+	}
+
+	/**
+	 * An ad row: AD_PRODUCT (1), AD_GENERAL (2), AD_OPERATOR (3), AD_HELP (4), AD_EXTERNAL (10).
+	 */
 	public static class Ad implements Serializable {
 		public int type;
 		public Product product;
@@ -99,7 +202,8 @@
 
 		/**
 		 * Product, operator and help are built whatever the type, so a type 4 row still carries an
-		 * empty product and operator; readers choose by type.
+		 * empty product and operator; readers choose by type, or ask the item for adProduct,
+		 * adOperator or adHelp, which check the type for them.
 		 */
 		public Ad(JSONObject json) {
 			type = json.optInt("type");
@@ -149,7 +253,12 @@
 		}
 	}
 
-	/** A banner extension: 1 = a product with picture and prices. */
+	/** The detail of a banner product extension, or null for any other row. */
+	public ExtensionDetail bannerProduct() {
+		return extension != null && extension.type == EXTENSION_PRODUCT ? extension.detail : null;
+	}
+
+	/** A banner extension: EXTENSION_PRODUCT (1) = a product with picture and prices. */
 	public static class Extension implements Serializable {
 		public int type;
 		public ExtensionDetail detail;
@@ -172,7 +281,18 @@
 		}
 	}
 
-	/** A message row: type 2 = a message with body. */
+	/** The body of a message row of type CONTENT_MESSAGE, or null for any other row. */
+	public Body messageBody() {
+		return content != null && content.type == CONTENT_MESSAGE ? content.body : null;
+	}
+
+	/** The quoted message of a message row, or null when there is none. */
+	public Repost messageRepost() {
+		Body body = messageBody();
+		return body == null ? null : body.repost;
+	}
+
+	/** A message row: type CONTENT_MESSAGE (2) = a message with body. */
 	public static class Content implements Serializable {
 		public int type;
 		public Body body;
@@ -215,6 +335,26 @@
 		}
 	}
 
+	/** The location of a details row, or null when the reply carried none. */
+	public Location detailLocation() {
+		return hasDetail(DETAIL_LOCATION) ? detail.location : null;
+	}
+
+	/** The reward of a details row, or null when the reply carried none. */
+	public Reward detailReward() {
+		return hasDetail(DETAIL_REWARD) ? detail.reward : null;
+	}
+
+	/** The coupon of a details row, or null when the reply carried none. */
+	public Coupon detailCoupon() {
+		return hasDetail(DETAIL_COUPON) ? detail.coupon : null;
+	}
+
+	/** The group of a details row, or null when the reply carried none. */
+	public Group detailGroup() {
+		return hasDetail(DETAIL_GROUP) ? detail.group : null;
+	}
+
 	public static class Detail implements Serializable {
 		public Location location;
 		public Reward reward;
@@ -223,7 +363,8 @@
 
 		/**
 		 * Each of the four parts is built whether or not its key is present, so a row without a
-		 * location still has one with "" latitude and longitude.
+		 * location still has one with "" latitude and longitude. Which parts the reply really held
+		 * is recorded on the item; see ContentItem.hasDetail.
 		 */
 		public Detail(JSONObject json) {
 			location = new Location(object(json, "location"));
